When a photo group fails to upload, it is sent again at the next one-second check, and again at every check after that, even while the previous attempt is still running. A short network drop can therefore use up every allowed attempt within seconds and upload the same photos several times over.

Leave a growing pause after each failed attempt, never run two attempts for one group at once, and do not declare a group finished while its last attempt is still running. A check started by the user should still retry waiting groups immediately.

The retry path decides everything from two facts about a group: whether it is marked as failed and whether it has exceeded its upload count. In `retryFailedUploads` the condition is `s.isUploadFail() && !s.exceedMaxUploadCount()`, and when it holds the group goes straight to `uploadPic`. Nothing there asks how long ago the failure happened or whether another request for the group is already out.

The second omission is the more harmful one. `handleFileStatus` sets status 2 when an attempt fails, and `uploadSceneImage` only raises the upload count before sending. The status is not moved off 2 when a retry starts, so a group being retried probably still answers true to `isUploadFail()` until its callback arrives. With `checkIntervalMs` at 1000, any retry lasting longer than a second is joined by another copy of itself at the next check.

Take a group whose first upload fails, with a count of 1, and whose requests then take five seconds each. Under the present lines the next check sends it and the count becomes 2. One second later the status is still 2, so it is sent again and the count becomes 3, and so on until the limit stops it. The limit is meant to count separate tries, but here it is spent on overlapping requests made under the same bad conditions.

There is a matching flaw in `hasUploadEndAfterRetry`. The count goes up before the request is sent, so the send that uses the last permitted attempt is also the one that makes `exceedMaxUploadCount()` true. At the next check that group no longer blocks the method, although its final request may still be running and may yet succeed. If I space out attempts but leave this alone, the last and most patient attempt is the one whose result is ignored.

One piece of information per group covers all of this: the earliest moment it may be sent again. No entry means it can go at once, a finite time means it is waiting after a failure, and `Long.MAX_VALUE`, named `UPLOAD_IN_FLIGHT`, means a request is out. Keeping these in one map rather than a set plus a map means a group cannot be recorded as both waiting and sending.

I considered simply lengthening `checkIntervalMs`. That would slow the noticing of success as well as the retries, and it would still send duplicates whenever a request outlasts the longer interval. Giving the group a new status value while it is sending is another option, but the status lives in `ImageUploadState`, whose other readers I would have to check first. A private record in the presenter leaves the meaning of 1 and 2 alone.

The pause depends on the count of attempts made. It starts at 2000 ms and doubles: a count of 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 would give 32000 but is capped at 30000. The checks keep their own rhythm, so a group really goes out at the first check at or after its time, up to about a second later than the nominal pause. That imprecision is harmless, and it avoids a separate timer for every group.

Replaying the five-second example under the new lines: the first failure at time 0 sets the earliest retry to 2000 ms. A check at 1000 skips the group and a check at 2000 sends it, raising the count to 2 and marking it as in flight. Checks at 3000 to 6000 do nothing for it. If the request fails at 7000, the next try is allowed from 11000. That is two attempts spent where the old condition would have sent one at every check.

For the key I want the group object itself, since the callbacks report on the object that was sent. An `IdentityHashMap` does not depend on how `ImageUploadState` defines equality, and it does not care whether a group has an id. The uploads are subscribed with the background scheduler, so callbacks may not arrive on the thread that runs the checks; wrapping the map in `Collections.synchronizedMap` makes each access safe. In `handleFileStatus` the status is written before the map changes, so a check landing between the two still sees the group as in flight and leaves it alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The stored value is a deadline compared against a later reading, and if the device clock were set back an hour, a wall-clock deadline would hold the group for an hour. Elapsed time only moves forward, so a two-second pause stays a two-second pause.

A check started through `triggerCheck` is a deliberate request to try now, and `resetUploadChances` already runs only for those starts. It is the natural place to forget waiting times. It must not forget a request that is still out, though, or the user's tap would bring back the duplicate upload. So the entry is dropped only when `isUploadInFlight` is false, and this happens for every group, including one that has failed just once and so gets no extra chance from the existing condition.

`attachView` empties the group lists, so it empties the retry times as well. A late failure from the earlier session could still reach `handleFileStatus` afterwards and would put a dropped group back into the map. `scheduleRetry` therefore writes only when the group still has an entry, which it always does while its request is out unless the map was cleared in between. Success removes the entry outright.

Two consequences need to be accepted. With repeated failures, the news that the upload has ended comes later than it does today, because the attempts are now really spread out. And a request that never reports back keeps its group from being retried or counted as ended; `isDsLoopTimeout` should bound that wait, and I still have to check that window against the permitted number of attempts, so that the pauses do not normally push a group past it. Nothing changes for callers in how they use the class: `ProspectActivity` creates the presenter the same way, and `DrivingLicenseActivity` only calls `uploadImageAnji`, a separate kind of upload.

Tests should pin the behaviour with a controllable clock. A failed group must not be sent at 1000 ms and must be sent at 2000 ms, and a second failure must then hold it for 4000 ms. A retry left unanswered across several checks must produce exactly one request. With the last allowed attempt unanswered, `hasUploadEndAfterRetry` must return false, then true once the failure arrives. A user-started check must send a waiting group immediately but leave a running one untouched, and a failure delivered after `attachView` must leave the map empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.camera.CameraPreview;
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,22 @@
     private final int checkIntervalMs = 1 * 1000;
     //60s
     private final int uploadTimeoutMs = 60 * 1000;
+    //2s, 首次失败后的重传间隔
+    private final int retryBaseDelayMs = 2 * 1000;
+    //30s, 重传间隔上限
+    private final int retryMaxDelayMs = 30 * 1000;
+
+    /**
+     * Stored in nextRetryTimes while a group's request is out, so that its retry is never due.
+     */
+    private static final long UPLOAD_IN_FLIGHT = Long.MAX_VALUE;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a group may be sent again, or
+     * UPLOAD_IN_FLIGHT. A group without an entry may be sent at once. Keyed by the group object
+     * that was sent, and synchronized because upload callbacks and the handler both use it.
+     */
+    private final Map<ImageUploadState, Long> nextRetryTimes =
+            Collections.synchronizedMap(new IdentityHashMap<ImageUploadState, Long>());
 
     //定损图片检测结果最后检测时间
     private long lastDsCheckTime;
@@ -159,9 +178,56 @@
         // group object that was sent.
         if (isUploadSuccess) {
             sceneImageBean.setStatus(1);
+            nextRetryTimes.remove(sceneImageBean);
         } else {
             sceneImageBean.setStatus(2);
-        }
+            // Done after the status change, so a check in between still sees the group in flight.
+            scheduleRetry(sceneImageBean);
+        }
+    }
+
+    /**
+     * 上传失败后, 计算该组下次允许重传的时间
+     */
+    private void scheduleRetry(ImageUploadState sceneImageBean) {
+        // The entry is missing only when attachView has dropped the group since it was sent; such
+        // a group is not retried and must not be stored again.
+        if (!nextRetryTimes.containsKey(sceneImageBean)) {
+            return;
+        }
+        long delay = getRetryDelay(sceneImageBean.getUploadCount());
+        Logger.logInfo(logTag, "scheduleRetry() delay = " + delay);
+        nextRetryTimes.put(sceneImageBean, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * 重传间隔: 每失败一次翻倍, 不超过上限
+     *
+     * @param uploadCount 已上传次数
+     */
+    private long getRetryDelay(int uploadCount) {
+        // Counts 1, 2, 3 and 4 give 2, 4, 8 and 16 s; every later one gives 30 s.
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < uploadCount && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * 该组是否正在上传
+     */
+    private boolean isUploadInFlight(ImageUploadState sceneImageBean) {
+        Long nextRetryTime = nextRetryTimes.get(sceneImageBean);
+        return nextRetryTime != null && nextRetryTime == UPLOAD_IN_FLIGHT;
+    }
+
+    /**
+     * 该组是否已到重传时间, 正在上传的组始终返回 false
+     */
+    private boolean isRetryDue(ImageUploadState sceneImageBean) {
+        Long nextRetryTime = nextRetryTimes.get(sceneImageBean);
+        return nextRetryTime == null || SystemClock.elapsedRealtime() >= nextRetryTime;
     }
 
     private void handleRepairPlanResult(QueryResult.ClaimBody body, String resultCode, String resultMsg) {
@@ -253,6 +319,11 @@
         // Called only when a check starts through triggerCheck, so each such start gives groups
         // that have failed more than once a new chance; the one-second rechecks do not call it.
         for (ImageUploadState s : sceneImageBeans) {
+            // A waiting group may go out at once on such a start, but a request that is still
+            // running keeps its mark so the group is not sent twice.
+            if (!isUploadInFlight(s)) {
+                nextRetryTimes.remove(s);
+            }
             if (s.uploadFailMoreThanOnce()) {
                 s.giveUploadChance();
             }
@@ -312,6 +383,8 @@
         // The count rises before the request is sent, so every retry from retryFailedUploads adds
         // one; the handler's upload limits are read from this same object.
         imageState.setUploadCount(imageState.getUploadCount() + 1);
+        // Holds back further retries of this group until handleFileStatus reports the outcome.
+        nextRetryTimes.put(imageState, UPLOAD_IN_FLIGHT);
         // Unlike the other requests in this method chain, this call is subscribed with the
         // background scheduler.
         subscribeOnScheduler(ApiClient.getTestApiService().uploadGroupPic(imgParams),
@@ -848,6 +921,7 @@
         // groups find no match.
         sceneImageBeans.clear();
         pendingBeans.clear();
+        nextRetryTimes.clear();
     }
 
     public List<ImageUploadState> getPendingBeans() {
@@ -922,7 +996,7 @@
         }
 
         /**
-         * @return true 每组都已成功或已超过最大上传次数
+         * @return true 每组都已成功, 或已超过最大上传次数且没有正在进行的上传
          */
         private boolean hasUploadEndAfterRetry() {
             // Also true for an empty list, though the success test above always catches that case
@@ -930,8 +1004,9 @@
             for (ImageUploadState s : sceneImageBeans) {
                 //非成功
                 if (!s.isUploadSuccess()) {
-                    //超过最大上传次数
-                    if (!s.exceedMaxUploadCount()) {
+                    // The count rises when a request is sent, so the last allowed attempt may
+                    // still succeed; isDsLoopTimeout bounds the wait for it.
+                    if (!s.exceedMaxUploadCount() || isUploadInFlight(s)) {
                         return false;
                     }
                 }
@@ -940,12 +1015,12 @@
         }
 
         /**
-         * 补发上传错误
+         * 补发上传错误, 每组按失败次数逐渐拉长间隔
          */
         private void retryFailedUploads() {
             for (ImageUploadState s : sceneImageBeans) {
-                //上传失败且未超过最大上传次数
-                if (s.isUploadFail() && !s.exceedMaxUploadCount()) {
+                //上传失败且未超过最大上传次数, 并已到重传时间
+                if (s.isUploadFail() && !s.exceedMaxUploadCount() && isRetryDue(s)) {
                     Logger.logInfo(tag, "tryRepeatUpload() s.gid= " + s.getLocalGroupId());
                     uploadPic(s);
                 }
